Leaving through the two-press back exit goes wrong in two situations. If I press back once at the top of Home, then switch tab, open a section or scroll, the exit stays armed. Backing out of there within two seconds closes the app without a fresh first press. Also, when the screen's context is a wrapper around the Activity, the second press does nothing and back can never close the app. A pending exit should be called off as soon as the user leaves the top of Home, and the exit should work under a wrapped context. The back order and the two-second window should stay.

The exit is the last step of handleBack. It closes the overlay if there is one, goes to Home if another tab is selected, scrolls up if the list is not at its start, and only then looks at exitPending. The first press there sets the flag and launches a coroutine that clears it after 2000 ms. A second press while the flag is set calls activity?.finish(). That is sound as long as the two presses directly follow each other.

The trouble is that nothing except the 2000 ms delay ever clears the flag. The overlay branch sets overlay to null, the tab branch sets tab to Home, and the scroll branch launches an animation, but none of them touches exitPending. The flag means "back was pressed at the top recently", while the user expects it to mean "my last action was a back press at the top". The two meanings differ as soon as something happens in between.

A concrete sequence shows it. Back at 0 ms at the top of Home sets exitPending to true. The user taps another tab at 400 ms, presses back at 900 ms and lands on Home, then presses back again at 1400 ms. In the present code the flag is still true at 1400 ms, because the delay ends at 2000 ms, so the activity finishes. The user has seen Home for half a second and did not ask twice in a row to leave. With the new behaviour the tab change at 400 ms drops the flag, so the press at 1400 ms is a first press and only arms the exit again.

Scrolling gives the same result. With the exit armed at 0 ms, a scroll at 500 ms and a back press at 1000 ms, the list animates to item 0. Once it has arrived, another press before 2000 ms finishes the activity today. After the change, the flag falls when the first visible item or its offset moves off zero, so that last press arms the exit instead.

The obvious small fix is to write exitPending.value = false in the three other branches of handleBack. I decide against it for two reasons. It misses a user who taps another tab and then taps Home again, because no back press happens on the way and handleBack never runs. It also introduces a timing fault: the coroutine launched by the first press is still waiting, and if the exit is called off and armed again at 1500 ms, the old coroutine clears the new flag at 2000 ms and leaves a window of only 500 ms.

So the expiry needs one owner that sees both the clock and the position. I move it out of handleBack into a small composable effect that MainContent runs next to the BackHandler. It waits until exitPending becomes true, then waits for either 2000 ms or the moment the user is no longer at the exit point, and clears the flag. snapshotFlow suits this because overlay, tab and the list position are all snapshot state, and withTimeoutOrNull expresses "whichever comes first" without any Job bookkeeping.

I write the effect as a loop and do not key a LaunchedEffect on the flag. If the window expires and a press arms the exit again before the next recomposition, a keyed effect sees true both times and does not restart, so the flag could stay set with no timer behind it. The loop reads the current value each time it comes round, so in that case it simply starts a new window of 2000 ms.

The inner wait also ends when exitPending itself becomes false. The flag is a MutableState that is handed on with the rest of the screen state, so other code could clear it early. In that case the effect must not keep counting the old window, or the next arming would be cut short in the way described above.

"At the exit point" has to mean the same thing in the effect and in handleBack. handleBack already tests the list with firstVisibleItemIndex <= 0 and firstVisibleItemScrollOffset <= 0, so I put that pair into a helper which both sides use. The body of handleBack then reads naturally as a when with five cases in the same order as before: overlay, tab, scroll, finish, arm. Its signature stays, and scope is still needed for the scroll animation.

One consequence deserves a comment in the code. handleBack now only arms the exit and relies on the effect to end the window. The calls from the BackHandler and from appLocal sit in MainContent, where the effect runs, so they are covered. The function is public, though, so I still have to check that nothing else calls it with an exitPending of its own.

The second problem is the line that finds the activity, LocalContext.current as? Activity. If the context is, say, a ContextThemeWrapper whose base is the activity, the cast yields null. The first press then arms the exit, the second runs activity?.finish() on null and does nothing, and the flag expires. Since the BackHandler is always enabled, the system never gets the press either, so back cannot leave the app at all.

The remedy is to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would go straight past it. For a plain activity context the walk stops at once and gives the same object as the cast. The receiver is nullable because a wrapper may have no base attached. If no activity exists in the chain, the result is null and the second press still has no effect, as today.

The visible differences are small. Whatever hint MainBody probably shows while exitPending is true now disappears when the user moves away, instead of lingering for the rest of the two seconds. Two presses in a row at the top still finish the activity, and a single press still expires after 2000 ms. While armed, the effect re-evaluates the position as the list scrolls, but that lasts at most one window, and otherwise it is suspended.

Tests should pin the sequences rather than the helpers. In a Compose test with a controlled clock, arm the exit, change the tab and return, and expect exitPending to be false and the next press only to set it. The same should hold for opening a section and for scrolling. Another case should arm, call off and arm again, and check that the flag survives past the end of the first window and falls 2000 ms after the second press. Finally, a wrapped context around an activity should let the second press finish that activity.

@@ -4,12 +4,15 @@
  * pushes, lab links, app events, feature pairs and sign-in through LaunchedEffects, then hands all
  * of that state to MainBody. System back presses and the appLocal callback both run handleBack,
  * which first closes the overlay, then returns to Home, then scrolls to the top, and only then
- * allows a two-press exit. BottomNavBar draws one animated pill for each MainTab entry, and
+ * allows a two-press exit. ExitWindowEffect ends a pending exit after two seconds, or at once when
+ * the user leaves the top of Home. BottomNavBar draws one animated pill for each MainTab entry, and
  * ToastHost shows Toasts.message and hides it after 2.5 seconds.
  */
 package app.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +66,9 @@
 import com.meltalia.telmetia.data.LabRefDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 하위 화면에서 뒤로 가기 동작을 호출할 수 있도록 제공하는 로컬. */
 val appLocal = staticCompositionLocalOf<() -> Unit> { error("no app locals") }
@@ -79,7 +85,9 @@
     // Both a user and consent are required, so a signed-in user who has not consented is treated
     // as logged out everywhere below.
     val loggedIn = me != null && me.consented
-    val activity = LocalContext.current as? Activity
+    // The context may be a wrapper around the Activity, for example one that carries another theme
+    // or locale, so a plain cast is not enough to find the Activity that handleBack finishes.
+    val activity = LocalContext.current.hostActivity()
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val tab = remember { mutableStateOf(initialTab) }
@@ -151,6 +159,9 @@
             storedToken.value = null
         }
     }
+    // handleBack only arms the exit. This effect ends the window again, so it has to run wherever
+    // handleBack is used with this exitPending.
+    ExitWindowEffect(listState, overlay, tab, exitPending)
     // The handler is always enabled, so system back never leaves the app directly; the app can
     // only close through handleBack's finish call.
     BackHandler(true) { handleBack(listState, scope, activity, overlay, tab, exitPending) }
@@ -171,33 +182,59 @@
     listState: LazyListState, scope: CoroutineScope, activity: Activity?,
     overlay: MutableState<Section?>, tab: MutableState<MainTab>, exitPending: MutableState<Boolean>,
 ) {
-    if (overlay.value != null) {
-        overlay.value = null
-    } else {
-        val home = MainTab.Home
-        if (tab.value != home) {
-            tab.value = home
-        } else if (listState.firstVisibleItemIndex <= 0 && listState.firstVisibleItemScrollOffset <= 0) {
-            if (exitPending.value) {
-                // When the context is not an Activity, activity is null and the second press does
-                // nothing.
-                activity?.finish()
-            } else {
-                // The first press at the top arms the exit for 2000 ms. A second press inside that
-                // window finishes the activity, and after the delay the flag clears, so a later
-                // press starts the count again.
-                exitPending.value = true
-                scope.launch {
-                    delay(2000)
-                    exitPending.value = false
-                }
+    when {
+        overlay.value != null -> overlay.value = null
+        tab.value != MainTab.Home -> tab.value = MainTab.Home
+        // When the list is scrolled, a press only animates back to item 0 and does not arm the
+        // exit.
+        !listState.isAtTop() -> scope.launch { listState.animateScrollToItem(0) }
+        // When no Activity stands behind the context, activity is null and the second press does
+        // nothing.
+        exitPending.value -> activity?.finish()
+        // The first press at the top arms the exit. A second press finishes the activity as long
+        // as ExitWindowEffect has not cleared the flag in between.
+        else -> exitPending.value = true
+    }
+}
+
+/** 첫 번째 뒤로 가기 이후 두 번째 입력을 기다리는 시간(밀리초). */
+private const val EXIT_WINDOW_MS = 2000L
+
+/** 종료 대기 해제: 시간이 지나거나 사용자가 홈 맨 위를 벗어나면 대기 상태를 푼다. */
+@Composable
+private fun ExitWindowEffect(
+    listState: LazyListState, overlay: MutableState<Section?>, tab: MutableState<MainTab>,
+    exitPending: MutableState<Boolean>,
+) {
+    LaunchedEffect(listState, overlay, tab, exitPending) {
+        // A loop rather than an effect keyed on the flag: if the flag is cleared and set again
+        // before the next recomposition, a key would not change and the new window would never end.
+        while (true) {
+            snapshotFlow { exitPending.value }.first { it }
+            // Ends early when the user opens a section, changes the tab or scrolls, and also when
+            // the flag is cleared elsewhere, so the next press always gets a full window.
+            withTimeoutOrNull(EXIT_WINDOW_MS) {
+                snapshotFlow { exitPending.value && isAtExitPoint(listState, overlay, tab) }.first { !it }
             }
-        } else {
-            // When the list is scrolled, a press only animates back to item 0 and does not arm the
-            // exit.
-            scope.launch { listState.animateScrollToItem(0) }
-        }
-    }
+            exitPending.value = false
+        }
+    }
+}
+
+/** 뒤로 가기가 종료로 이어지는 위치(오버레이 없음, 홈 탭, 목록 맨 위)인지 여부. */
+private fun isAtExitPoint(
+    listState: LazyListState, overlay: MutableState<Section?>, tab: MutableState<MainTab>,
+): Boolean = overlay.value == null && tab.value == MainTab.Home && listState.isAtTop()
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex <= 0 && firstVisibleItemScrollOffset <= 0
+
+/** 래퍼를 따라 내려가 실제 Activity를 찾는다. 없으면 null. */
+private tailrec fun Context?.hostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 @Composable
